In the category live list, a class whose start falls on today's month and day but in another year is treated as starting today: its date is hidden and only the hour is shown. A class exactly a year away, or one left over from last year, therefore looks like something happening today. Only classes that really start today should appear without a date. When a class starts in a different year, its date should include that year, so it cannot be misread. Rows for the current year should look as they do now.

The row decides whether a class is today's by comparing text. It formats the start time and the current time with "MM月dd日 HH:mm", splits each on the space, and hides the date view when the first pieces are equal. The pattern carries no year, so the comparison cannot tell one 5 March from another. The comment above the second split even says that only month and day are compared. That is the cause: the year is lost in formatting, before any decision is taken.

Suppose it is 10:00 on 5 March 2025 and a class starts at 19:30 on 5 March 2026. Under the present lines both sides give "03月05日", the date view is set to GONE and the hour view reads 19:30, exactly what a class that same evening would give. Under the new lines the years differ, so the date view becomes visible with "2026年03月05日" and the hour still reads 19:30. A class at 19:30 on 5 March 2025 keeps its hidden date, and one on 6 March 2025 keeps "03月06日".

Correcting the comparison alone would not be enough. The row would then show "03月05日" on a day that is itself 5 March, which a reader would still take for today. So the text has to carry the year whenever the year is not the current one. This has a visible effect around New Year: on 31 December 2025, a class on 1 January 2026 shows "01月01日" today and will show "2026年01月01日". I accept that, because one rule for every other year is easier to understand than an exception for nearby dates.

I could stay with strings, put the year into the pattern and split into three pieces. That would work, but the day test would still hang on the layout of a display format, which is how the year came to be forgotten. I prefer to compare calendar fields and leave formatting to produce text only. Two Calendar values, one set from the start time and one for now, answer the question directly: same YEAR and same DAY_OF_YEAR means today. DAY_OF_YEAR by itself would repeat the same mistake, and it also shifts after February in leap years, so it only counts once the years match.

The decision and the date text belong together, so I put them in one small static method that takes both calendars and returns either the text or null for today. The binding code then only has to hide the view on null, or show it and set the text. Passing the current time in, instead of reading it inside, also lets the rule be checked against fixed dates without building a row.

The hour comes from its own "HH:mm" format of the same start value, so it reads as before. With the splitting gone, the check that both arrays have two pieces has nothing left to guard, and every start time that parses sets both views. Parsing stays inside the try block, so a start time that is not a decimal number still throws from parseLong and lands in the catch, which hides the date view and clears the hour. The calendars and the formatter both use the device's default time zone, so the day test and the displayed date agree around midnight.

Two comments become false and need rewording: the class description, which says the time is formatted once and split and that only the month-day decides visibility, and the notes about the split itself. The note on what getLiveStartTime must contain remains true. The Date import gives way to Calendar, since a Calendar can take the parsed milliseconds directly. The text with a year is longer than the usual one, so the width of the date view in the row layout still has to be checked.

A test should pin the rule with fixed calendars: same day and year at different hours gives null; the next day in the same year gives month and day only; the same month and day one year later, and one year earlier, gives the text with the year. A pair on either side of New Year is worth adding, as is one where the day-of-year numbers match but the dates do not, such as 29 February 2024 and 1 March 2025, both day 60.

@@ -1,7 +1,7 @@
 /*
  * Renders each live class of a category as a row with its start time, course name and live state.
- * The start time is formatted once and split into a month-day part and an HH:mm part. The
- * month-day part is shown only when it differs from today's. Live rows show a label and wave
+ * The start time is shown as HH:mm, together with the month and day unless the class starts
+ * today. The year is added when it is not the current one. Live rows show a label and wave
  * animation with larger coloured text; other rows use smaller grey text.
  */
 package com.talrinex.phone.adapter;
@@ -18,7 +18,7 @@
 import com.talrinex.phone.api.response.HomeCateDetailResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -38,26 +38,19 @@
         TextView liveText = helper.getView(R.id.live_text);
         GifImageView ivWave = helper.getView(R.id.iv_wave);
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+            Calendar start = Calendar.getInstance();
             // getLiveStartTime must be epoch milliseconds as a decimal string. Otherwise parseLong
             // throws, and the catch hides the date view and clears the hour view.
-            String startTimes=dateFormat.format(new Date(Long.parseLong(item.getLiveStartTime()))).trim();
-            // Splitting on the single space gives [month-day, HH:mm]. For example, a start at
-            // 19:30 on the same month-day as now hides dateTime and puts 19:30 in hourTime.
-            String[] start = startTimes.split(" ");
-            // Only month and day are compared, not the year.
-            String[] currents = dateFormat.format(new Date(System.currentTimeMillis())).trim().split(" ");
-            if (start.length==2&&currents.length==2){
-                //同一天
-                if (start[0].equals(currents[0])){
-                    dateTime.setVisibility(View.GONE);
-
-                }else {
-                    dateTime.setVisibility(View.VISIBLE);
-                    dateTime.setText(start[0]);
-                }
-                hourTime.setText(start[1]);
+            start.setTimeInMillis(Long.parseLong(item.getLiveStartTime()));
+            String dateText = getDateText(start, Calendar.getInstance());
+            //同一天
+            if (dateText == null){
+                dateTime.setVisibility(View.GONE);
+            }else {
+                dateTime.setVisibility(View.VISIBLE);
+                dateTime.setText(dateText);
             }
+            hourTime.setText(new SimpleDateFormat("HH:mm").format(start.getTime()));
         }catch (Exception e){
             dateTime.setVisibility(View.GONE);
             hourTime.setText("");
@@ -81,4 +74,15 @@
 
         chapterName.setText(item.getCourseName());
     }
+
+    // Returns the text for the date view, or null when start falls on the same calendar day as
+    // now. The year is written out only when it differs from the current one.
+    static String getDateText(Calendar start, Calendar now) {
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(start.getTime());
+    }
 }
